In the contract list on the financial sync screen, the only sign that an entry is selected is the checkbox icon at the left of its row. The icon is purely visual, so a screen reader presents selected and unselected contracts in exactly the same way, and someone relying on one cannot tell which contracts are about to be synchronised. Each row should be presented to accessibility services as a check box that is either checked or not checked, always agreeing with the icon on the row. The look of the rows and what a tap does should stay as they are.

At the moment binding decides whether a contract is selected by asking `fragment.selectedContracts.containsValue(bean)`, and the answer goes only into the choice between `ic_checkbox_true` and `ic_checkbox_false` as the left compound drawable. A compound drawable is decoration as far as the accessibility framework is concerned: it carries no description and contributes nothing to the node that a screen reader inspects. So the one fact that matters in a selection list, whether the row is ticked, never leaves the pixels.

Take two rows. At position 0 the bean is in the map, so the row gets `ic_checkbox_true`; at position 1 the bean is not, so it gets `ic_checkbox_false`. Under the present lines the accessibility node of both rows reports checkable as false and checked as false, because a plain text row never claims otherwise. With the new lines both nodes report checkable as true and the class name of `CheckBox`; the first reports checked as true, the second checked as false. The icons come out exactly as before in both cases.

The tool I want is a `View.AccessibilityDelegate` set on the row during binding. It lets me describe the row as a check box without changing the view itself. The obvious alternative is to switch to a built-in row that has a check mark of its own, since such a view reports its state natively. That would mean suppressing its mark so it does not appear beside our icon, and making sure its own handling of padding does not disturb the layout of this row. Another option is adding words such as "selected" to a content description, but that needs translated strings and replaces the row text for the reader, whereas the checked flag is announced by the service in the user's language.

The delegate should hold the value that binding computed rather than look in the map again when queried. The icon is also a snapshot taken at bind time, and the two must never disagree. I therefore pull the `containsValue` result into a local `checked` and use it for both the delegate and the drawable. This also keeps the lookup to one per bind, which is worth having because the existing comment notes that its cost grows with the number of selected contracts. The consequence is that the announced state refreshes only when the row is bound again, which is precisely when the icon refreshes. I expect the tap handling to trigger that, since the icon would otherwise go stale too, but that is worth confirming on a device.

Recycling is the case to be careful about. A row view that showed a ticked contract can be reused for an unticked one, so the delegate has to be set on every bind and not only when the contract is selected. Setting a fresh one each time follows the same pattern as the click listener, which is already rebuilt on every bind to carry the current position and bean. Events get the same treatment as node info, so a click event from the row also carries the class name and the checked flag.

One interaction deserves a check: the list widget may install its own delegate on item views to report their place in the collection, and some versions probably leave a view alone when it already has one. The worst I foresee there is losing the position hint for a row, which is a smaller loss than not knowing whether it is ticked. Both overrides call `super` first, so the text and the click action the view supplies are still filled in.

Nothing changes for callers: `FinancialAsyncFragment` constructs the adapter with itself and its context, and the click dispatch with code 22 stays put. A test should bind one selected and one unselected bean, then create the node info for each row and assert checkable, checked and class name. It should also rebind the same holder from the selected bean to the unselected one and assert that checked turns false, since that pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Renders each contract entry on the financial sync fragment as a single built-in list row. The
  * checkbox icon on the left shows whether the fragment's selectedContracts map holds that entry.
+ * Accessibility services see the row as a check box in the same state as that icon.
  * Tapping a row passes the adapter, position and entry to ClickDispatcher with code 22. Binding
  * reads the fragment's resources, so it needs the fragment to be attached.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.draletia.yiquantong.R;
@@ -50,7 +55,11 @@
         v.getPaint().setFakeBoldText(true);
         // containsValue compares the bean against each map value using equals, so this check takes
         // time in proportion to how many contracts are selected.
-        if (fragment.selectedContracts.containsValue(bean)) {
+        final boolean checked = fragment.selectedContracts.containsValue(bean);
+        // The icon says nothing to a screen reader, so the same state is also reported through the
+        // delegate. It is set on every bind because a recycled row may have had the other state.
+        v.setAccessibilityDelegate(new CheckStateDelegate(checked));
+        if (checked) {
             v.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_true, 0, 0, 0);
         } else {
             v.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_checkbox_false, 0, 0, 0);
@@ -59,4 +68,29 @@
         // bean.
         v.setOnClickListener(new ClickDispatcher(this, position, bean, 22));
     }
+
+    // Presents a row to accessibility services as a check box, in the state its icon was bound with.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
